Membership addresses come out wrong for several ordinary routes. With "benefits#prices" the token lands inside the fragment, so the server never receives it. A leading slash yields a double slash, a route that already carries a singleUseToken ends up with two, and a bare trailing "?" or "#" leaves stray marks. Please make the token a proper query parameter for every route, exactly once, with the route's other parameters and its fragment kept. The language segment should also always be "en" or "id", decided by a single lookup. Other routes must give the same address as today.

buildMembershipUrl treats the route as opaque text. It appends a slash, the whole result of fetchString(uid), and then the token, joined with "&" if the route contains a "?" anywhere and with "?" otherwise. That is correct for a plain path and for a path with a query, but the route is never looked at as a piece of a URL with its own structure.

The most serious case is a fragment. In a URL the query stands before the "#", and everything after the "#" stays in the browser. Because the token always goes at the very end, a route with a fragment puts the token inside that fragment. The address looks complete, yet the server gets a request without a token, and the method still reports a Success.

Take the language "en", the token value "abc" and the route "benefits#prices". The present lines produce an address that ends in "/en/benefits#prices?singleUseToken=abc", where the fragment is "prices?singleUseToken=abc" and there is no query at all. With the new lines the address ends in "/en/benefits?singleUseToken=abc#prices", so the token is sent and the page can still jump to its section.

The test for "?" has a related flaw. In a route such as "help#why?", the "?" belongs to the fragment, but the present check sees it and chooses "&". Replacing the check with a better one is not enough, because the insertion point is wrong as well. The route has to be cut into path, query and fragment before anything is appended.

I do that in splitRoute, which returns a small private RouteParts. It cuts at the first "#" before it looks for a "?", since a "?" behind the "#" is plain fragment text. The standard library's substringBefore and substringAfter do this directly, with an empty string as the default for a missing part, so no branch is needed for a route that has no query or no fragment.

java.net.URI would be the other obvious way to take a route apart. I decide against it because its constructors throw for characters that are illegal in a URI, such as a space, and its multi-argument constructors quote characters on the way back. Today a route with such a character passes through as it is. Cutting the string leaves each remaining character as the caller wrote it and introduces no new exception.

Leading slashes are the second gap. The method adds its own slash after the language segment, so "/benefits" currently gives "/en//benefits". A caller can easily think of a route as starting with a slash, and an empty path segment may not match any page on the site. I trim the slashes from the start of the path only. Slashes inside or at the end of the path may carry meaning, so they stay.

The third gap is a route that already contains a singleUseToken, for example one taken from an address built earlier. The present lines append the new token after it, so the query holds two parameters with the same name, and a server that reads the first one gets the old value. queryWithToken splits the query at "&", drops every parameter whose name is singleUseToken, and puts the fresh one last. The parameter name becomes the constant TOKEN_PARAMETER, because it is now both compared and written.

A route that shows both effects is "/benefits?singleUseToken=old&tier=gold", again with "en" and "abc". The present result ends in "/en//benefits?singleUseToken=old&tier=gold&singleUseToken=abc". The new result ends in "/en/benefits?tier=gold&singleUseToken=abc". The remaining parameters keep their order and their exact text, because splitting at "&" and joining with "&" gives back the same string when nothing is filtered out.

Some routes must not change at all. A null or empty route still gives the language segment followed directly by "?singleUseToken=abc", and "benefits?tier=gold" still gets the token after "&". A route that consists only of a query, such as "?tier=gold", keeps the slash after the language segment that it has now. That is why the slash depends on the route being non-empty and not on the path being non-empty.

Two small shapes do change, and for the better. "benefits?" gives "?&singleUseToken=abc" at present and will give "?singleUseToken=abc", because an empty query adds no separator. "benefits#" loses its bare "#", because an empty fragment is not written. Neither mark carries information, so I see no reason to preserve them.

The route currently lives in deviceLanguage, the variable that held the language a few lines earlier. I give the route its own name, and that leads to the language step. For "en" the present code calls localeRepository.lookup() a second time and appends whatever comes back. If the setting changes between the two calls, the segment can be something other than "en" or "id". A single lookup whose result selects one of two literals removes that window. It rests on lookup() being a plain read, which its name suggests but which is worth a quick check.

Nothing changes for the code around this class. The view model holds a MembershipUrlBuilder and a Java factory constructs one, so I leave the constructor, the signature of buildMembershipUrl and its Result2 outcome alone. The parameter keeps the name uid, although it carries a route, because a Kotlin caller could pass it by name. A short KDoc says what it means instead. The header comment and the closing remark that the route is appended as given both need new wording, since the route is now rearranged.

Tests should pin the exact address for each shape of route: null, a plain path, a path with a query, a path with a fragment, all three parts together, and a "?" that appears only after the "#". Further cases should cover the leading slash, an old singleUseToken as the only parameter and among others, and the bare trailing marks. For the language, a fake that returns "en" first and "fr" afterwards should still give "en", and "fr" alone should give "id". A failed token result should still come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds a membership web address carrying a single-use token. It waits for a token result, picks
- * the base domain, then appends a language segment, an optional route, and the token as a query
- * parameter. A failed token result is passed back unchanged instead of a URL.
+ * the base domain, then appends a language segment and an optional route. The token is the last
+ * query parameter and stands before any fragment of the route. A failed token result is passed
+ * back unchanged instead of a URL.
  */
 package app.membership.url
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TOKEN_PARAMETER = "singleUseToken"
+
 class MembershipUrlBuilder(
     private val platformRepository: CompositeTask,
     private val configRepository: RemoteCaller,
     private val localeRepository: SignupActions,
     private val hostResolver: AppStateRepository
 ) {
+
+    /**
+     * A route cut at its "?" and "#". Each part is kept without that mark, and a part that the
+     * route lacks is an empty string.
+     */
+    private class RouteParts(val path: String, val query: String, val fragment: String)
 
     /**
      * Null yields an empty string. Any other input comes back unchanged after a hop to the IO
@@ -37,6 +46,34 @@
         } ?: ""
     }
 
+    /**
+     * The fragment is cut off first, because a "?" behind the "#" is fragment text and starts no
+     * query. Leading slashes go, since the builder puts its own slash before the path.
+     */
+    private fun splitRoute(route: String): RouteParts {
+        val beforeFragment = route.substringBefore('#')
+        return RouteParts(
+            path = beforeFragment.substringBefore('?').trimStart('/'),
+            query = beforeFragment.substringAfter('?', ""),
+            fragment = route.substringAfter('#', "")
+        )
+    }
+
+    /**
+     * Puts the fresh token behind the parameters of the route. A token that the route already
+     * carries is left out, so the address never holds two of them.
+     */
+    private fun queryWithToken(routeQuery: String, tokenParameter: String): String {
+        val kept = routeQuery.split('&')
+            .filterNot { it.substringBefore('=') == TOKEN_PARAMETER }
+            .joinToString("&")
+        return if (kept.isEmpty()) tokenParameter else "$kept&$tokenParameter"
+    }
+
+    /**
+     * Returns a Success with the address, or the Failure of the token result. [uid] is the route:
+     * a path that may bring its own query and fragment, e.g. "benefits?tier=gold#prices".
+     */
     suspend fun buildMembershipUrl(uid: String?): Result2 {
 
         // Wait for token
@@ -99,28 +136,31 @@
         // Locale processing
 
         val builder = StringBuilder(simplified)
-        var deviceLanguage = this.localeRepository.lookup()
-        // Any language other than "en" becomes "id", so "fr" gives ".../id". For "en" the lookup
-        // runs a second time and that value is used.
-        deviceLanguage = if (deviceLanguage != "en") {
+        val deviceLanguage = this.localeRepository.lookup()
+        // Any language other than "en" becomes "id", so "fr" gives ".../id". One lookup decides,
+        // so the segment is always one of these two.
+        val languageSegment = if (deviceLanguage != "en") {
             "id"
         } else {
-            this.localeRepository.lookup()
+            "en"
         }
-        builder.append(deviceLanguage)
+        builder.append(languageSegment)
 
-        // The variable now holds the route. Null becomes "", so a missing route takes the
-        // bare-token branch.
-        deviceLanguage = fetchString(uid)
-        if (deviceLanguage.isEmpty()) {
-            builder.append("?singleUseToken=${token.value}")
-        } else {
+        // Null becomes "", so a missing route adds neither a slash nor a path.
+        val route = fetchString(uid)
+        val parts = splitRoute(route)
+        if (route.isNotEmpty()) {
             builder.append("/")
-            builder.append(fetchString(uid))
-            // A route that carries its own query, e.g. "benefits?tier=gold", gets the token after "&".
-            builder.append((if ('?' in deviceLanguage) "&" else "?") + "singleUseToken=${token.value}")
+            builder.append(parts.path)
         }
-        // Once a token exists, the result is always Success, with the route appended as given.
+        // The query comes before the fragment, because nothing after "#" is sent to the server.
+        builder.append("?")
+        builder.append(queryWithToken(parts.query, "$TOKEN_PARAMETER=${token.value}"))
+        if (parts.fragment.isNotEmpty()) {
+            builder.append("#")
+            builder.append(parts.fragment)
+        }
+        // Once a token exists, the result is always Success, whatever parts the route has.
         return Success(builder.toString())
     }
 
